The tests check that a color picker's popup is answered only once, but only with a single picker in the request. A page with several pickers relies on each id being answered separately. A case should show that answering one picker leaves the others answerable.

The first color picker test renders one picker, "cp", into a request. It fetches its grid through popup and checks that a second call for "cp" returns "". The font picker test fetches its two embedded popups one after the other, but it never asks for either a second time. So nothing pins down how the once-only rule behaves when several pickers share one request.

A real page usually carries more than one picker. If the request only remembered that some popup had been answered, rather than which id, the second picker on the page would come back empty. Only the font picker test would notice. The header comment also states the rule only for "the same id", so the other half of the rule should be written down and checked.

I prefer a separate test to stretching the font picker case. Two plain ColorPickers with no model keep it small. They fall back to the default palette of sixteen colors, which the custom-entry test already counts through PaletteItemCell. The test renders "a" and then "b" into the same request. It asks for "a" twice and then "b" twice, so "b" is first asked for after "a" has already been used up.

Under the present lines only the single-id case is covered: popup(page, "cp") gives the grid and then "". Under the new test, popup(page, "a") gives a grid that starts with the a_PopupWindow div and has sixteen PaletteItemCell cells. It must contain no cell id starting with b_. A second popup(page, "a") gives "". After that, popup(page, "b") must still give its own grid, starting with the b_PopupWindow div and with sixteen cells, and a second call for "b" gives "". Rendering two pickers into one request through render probably works, since the font picker already places two color pickers in one request. I also extend the header comment so it states that other pickers in the same request stay answerable.

@@ -2,7 +2,8 @@
  * Renders color and font pickers into mock page requests and checks their markup and setup script.
  * A color picker's palette grid is not written with the page. Instead, popup asks PalettePicker
  * for it through the same request the render used, so the picker must be rendered into that
- * request first, and a second popup call for the same id answers nothing. FontPicker embeds two
+ * request first, and a second popup call for the same id answers nothing, while other pickers
+ * rendered into the same request are still answered under their own ids. FontPicker embeds two
  * color pickers, whose popups are fetched the same way under their derived ids. RichTextEditor
  * embeds a FontPicker wired to its edit field.
  */
@@ -83,6 +84,23 @@
         // The automatic choice spans the two columns of the grid.
         assertTrue(grid.contains("<td colspan=\"2\"><div id=\"cp_automatic\""), grid);
         assertEquals("", popup(page, "cp"), "the popup is answered once");
+    }
+
+    @Test
+    void colorPickersSharingARequestAreEachAnsweredOnceUnderTheirOwnIds() throws Exception {
+        MockHttpServletRequest page = request();
+        render(new ColorPicker("a"), page);
+        render(new ColorPicker("b"), page);
+        String first = popup(page, "a");
+        assertTrue(first.startsWith("<div id=\"a_PopupWindow\""), first);
+        assertFalse(first.contains("id=\"b_"), first);
+        assertEquals(16, first.split("class=\"PaletteItemCell\"").length - 1, first);
+        assertEquals("", popup(page, "a"), "the first popup is answered once");
+        // Answering the first picker leaves the second one in the same request answerable.
+        String second = popup(page, "b");
+        assertTrue(second.startsWith("<div id=\"b_PopupWindow\""), second);
+        assertEquals(16, second.split("class=\"PaletteItemCell\"").length - 1, second);
+        assertEquals("", popup(page, "b"), "the second popup is answered once");
     }
 
     @Test
